Keep-last-backup can be used up by a chain that has nothing left to keep. When it is on (source still present) and the destination is not synthetic, the newest chain is kept whole. Backups without a backup time are dropped before any pass. So a newest chain that held only such backups, or none, is empty, yet it still counts as "the kept chain". The next chain, the newest with real backups, is then treated like any other, and can be removed entirely. Keep-last-backup must always protect the newest chain that still holds a backup.

The engine builds its chain list in calculateChangeset. Each chain's backups are filtered: null entries and backups whose getBackupTime is null are dropped, then the rest are sorted newest first. Chains are sorted by getLastFullTimestamp, newest first. Nothing removes a chain that ends up with no backups. A chain whose backups all lack a backup time, or that had none, stays in the list as an empty list, in the position its last-full timestamp gives it.

collectRemovable decides the keep-last-backup protection on the fly. It computes keepLastBackup from the retention settings and isSourcePresent, and then tracks a keptLastBackup flag across chains. On a non-synthetic destination the first chain it meets sets the flag. That chain's backups are warned KEEP_LAST_BACKUP with a forEach, and the loop continues. If that first chain is empty, the forEach does nothing, but the flag is still set. Every later chain then goes through the normal expired, immutable and whole-chain checks with no protection at all. On a synthetic destination the flag is only set inside the inner loop, on an actual backup, so an empty chain is passed over there. The problem is confined to the non-synthetic branch, but it comes from the same scattered flag handling.

Here is a concrete case. Keep-last-backup is on, the source is present, and the destination is not synthetic. Chain A has last-full timestamp t20 and holds a single backup without a backup time. Chain B has last-full t10 and holds a full at t10 and an incremental at t11, both with hint EXPIRED, neither immutable. In the first scan today, A comes first, sets keptLastBackup and warns nothing. In B the incremental has no later backups, so areChildrenExpired gives true. It becomes TO_REMOVE and joins backupsToRemove. The full's only child is now TO_REMOVE, so it goes too. expire skips both because they are already chosen. The changeset removes every backup that actually exists, although the user asked to keep the last one while the source is present.

What I want is for the kept backups to be decided once, from the first chain that still holds a backup after the filtering. For a non-synthetic destination that is every backup of that chain. For a synthetic one it is that chain's newest backup. I will compute this set in calculateChangeset, right after the warnings map is created. I will pass it to both collectRemovable calls. Inside the scan, a backup in the set gets KEEP_LAST_BACKUP and nothing else happens to it. In the example the set becomes {full t10, incremental t11}. Both are warned KEEP_LAST_BACKUP in both scans, neither is set to TO_REMOVE, and backupsToRemove stays empty.

The code suggests a smaller alternative: dropping empty chains from the list in calculateChangeset with one more filter. That would fix this case too. But the keep-last logic would still live in two branches of collectRemovable around a mutable flag. That flag handling is what let an empty chain consume the protection in the first place. Deciding the kept set up front makes the rule readable in one place. It also means both scans protect exactly the same backups by construction. Leaving empty chains in the list is harmless: the inner loop never enters them, and they seed no hints.

The helper returns an empty set when isKeepLastBackupWhenSourceStillExists is false or isSourcePresent is false. This matches the old keepLastBackup condition, so the scan behaves as before when the feature is off. Otherwise it streams the chains, takes the first non-empty one, or an empty list if all are empty, and adds backups according to isSynthetic. For synthetic it takes the first element, which is the newest because each chain's backups are already sorted by backup time descending. For non-synthetic it takes them all. With all chains empty, nothing is kept and there is nothing to scan anyway.

The scan itself becomes simpler. The keepLastBackup and keptLastBackup locals go away, and so does the outer branch with its continue. The first inner check becomes membership in the kept set. The remaining branches are untouched: hint null or not expired, immutable, WHOLE_CHAIN through areChildrenExpired, and finally the removal with the BACKUP_MANUALLY_EXPIRED exception. For a non-synthetic kept chain, the old code put KEEP_LAST_BACKUP for each backup and never looked at hints. The new code hits the membership branch first for each of them, with the same warning and the same untouched hint. For a synthetic destination whose first chain is non-empty, the newest backup of that chain is the first one the old inner loop met. The same backup is kept in both versions.

The signature of collectRemovable changes, but it is private and called only from calculateChangeset. BackupCleaner creates the engine and calls calculateChangeset(command), and that call is unaffected. The result still has the same shape: hints, warnings and the ordered removal list. Only the content changes, and only in the broken case.

The kept set is keyed by Backup, as the hints and warnings maps already are. It relies on the same equality those maps rely on, so I add no new assumption. It needs java.util.HashSet, which is not imported yet, so I add that import next to HashMap. List.of() for the fallback comes from java.util.List, which is already imported.

The file's top comment says backups without a backup time are dropped up front and appear in none of the collections. I extend it to say that a chain emptied that way is never the one kept. The explanatory comment about whole-chain versus newest-backup keeping moves from the scan into the helper, where the choice is now made. A short comment at the call site explains why the set is decided once for both scans.

There is one interaction with expire worth checking. expire does not look at the kept set, and it did not look at the old flag either. So kept backups can still have their hint moved to EXPIRED by the keep-last-N or age rules, exactly as before. Protection from removal happens only in the scans. That matches the old behaviour for the normal case, and I leave it alone.

Another edge case is a newest chain that is not empty but has an older chain behind it that is empty. The empty chain is simply iterated over with no effect, before and after. There is also the case where the first non-empty chain is not the first chain in the list. The helper's filter handles that, and on a synthetic destination the result equals what the old inner-loop flag produced, so synthetic behaviour does not change.

A test should pin the example down. Use a non-synthetic destination with keep-last-backup on and the source present. The first chain has a newer last-full timestamp and only a backup without a backup time. A second chain holds expired, mutable backups. Assert that the second chain's backups carry KEEP_LAST_BACKUP and that the removal list is empty. A second test should cover a chain with an empty backup list in first position. A third should check that a synthetic destination in the same setup keeps only the second chain's newest backup and removes the older one. A fourth should confirm that with the source absent, the same input removes everything as it does today.

@@ -2,7 +2,8 @@
  * All passes read and write three shared collections: a hint map seeded from the backups, a
  * warning map and an insertion-ordered removal set, which together become the changeset. Chains,
  * and the backups within each, are walked newest first; backups without a backup time are dropped
- * up front and appear in none of them.
+ * up front and appear in none of them, so a chain left empty by that is never the one kept for
+ * keep-last-backup.
  */
 package eu.jaldato.vprotect.api.backup.retention;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,40 +58,55 @@
         Map<Backup, RetentionHint> hints = new HashMap<>();
         chains.forEach(chain -> chain.forEach(b -> hints.put(b.getBackup(), b.getBackup().getRetentionHint())));
         Map<Backup, BackupRemoveWarningReason> warnings = new HashMap<>();
+        // Decided once for both scans, from the first chain that still holds a backup after the
+        // filtering above; an emptied chain must not use up keep-last-backup.
+        Set<Backup> keptBackups = keptLastBackups(command, chains);
 
         // Insertion-ordered and deduplicating, since both scans add to it and the second may meet
         // a backup the first already took.
         Set<BackupWithBackupFiles> backupsToRemove = new LinkedHashSet<>();
-        collectRemovable(command, chains, hints, warnings, backupsToRemove);
+        collectRemovable(command, chains, keptBackups, hints, warnings, backupsToRemove);
         // Runs between the scans: it skips backups already chosen, and what it newly expires is
         // collected by the second scan.
         expire(command, chains, hints, backupsToRemove);
-        collectRemovable(command, chains, hints, warnings, backupsToRemove);
+        collectRemovable(command, chains, keptBackups, hints, warnings, backupsToRemove);
         return new BackupRetentionChangeset(hints, warnings, new ArrayList<>(backupsToRemove));
     }
 
+    private static Set<Backup> keptLastBackups(BackupRetentionCommand command,
+            List<List<BackupWithBackupFiles>> chains) {
+        Set<Backup> kept = new HashSet<>();
+        if (!command.getBackupRetentionSettings().isKeepLastBackupWhenSourceStillExists()
+                || !command.isSourcePresent()) {
+            return kept;
+        }
+        // The newest chain is the first that still holds a backup: one whose backups all lack a
+        // backup time was emptied up front and has nothing left to keep.
+        List<BackupWithBackupFiles> newestChain = chains.stream()
+                .filter(chain -> !chain.isEmpty())
+                .findFirst()
+                .orElse(List.of());
+        // On a non-synthetic destination the whole newest chain is kept; on a synthetic one only
+        // the newest backup of that chain.
+        if (command.getBackupDestination().isSynthetic()) {
+            newestChain.stream().findFirst().ifPresent(b -> kept.add(b.getBackup()));
+        } else {
+            newestChain.forEach(b -> kept.add(b.getBackup()));
+        }
+        return kept;
+    }
+
     private void collectRemovable(BackupRetentionCommand command, List<List<BackupWithBackupFiles>> chains,
-            Map<Backup, RetentionHint> hints, Map<Backup, BackupRemoveWarningReason> warnings,
-            Set<BackupWithBackupFiles> backupsToRemove) {
-        boolean keepLastBackup = command.getBackupRetentionSettings().isKeepLastBackupWhenSourceStillExists()
-                && command.isSourcePresent();
+            Set<Backup> keptBackups, Map<Backup, RetentionHint> hints,
+            Map<Backup, BackupRemoveWarningReason> warnings, Set<BackupWithBackupFiles> backupsToRemove) {
         boolean synthetic = command.getBackupDestination().isSynthetic();
         SystemTime now = command.getNow();
-        boolean keptLastBackup = false;
         for (List<BackupWithBackupFiles> chain : chains) {
-            // On a non-synthetic destination the whole newest chain is kept and each of its
-            // backups warned KEEP_LAST_BACKUP; on a synthetic one only the newest backup of that
-            // chain is kept, in the branch below.
-            if (keepLastBackup && !keptLastBackup && !synthetic) {
-                keptLastBackup = true;
-                chain.forEach(b -> warnings.put(b.getBackup(), BackupRemoveWarningReason.KEEP_LAST_BACKUP));
-                continue;
-            }
             for (BackupWithBackupFiles chunks : chain) {
                 Backup backup = chunks.getBackup();
                 RetentionHint hint = hints.get(backup);
-                if (keepLastBackup && !keptLastBackup) {
-                    keptLastBackup = true;
+                // Kept backups are only warned KEEP_LAST_BACKUP; their hints stay as they are.
+                if (keptBackups.contains(backup)) {
                     warnings.put(backup, BackupRemoveWarningReason.KEEP_LAST_BACKUP);
                 } else if (hint == null || !hint.isExpired()) {
                     warnings.put(backup, null);
